The shop detail tests wait on conditions that can already be true before the action they wait for has happened, so they can pass without testing anything. Opening a detail screen is taken as done once a scroll view is visible, which the screen shown before may already satisfy. Tapping the star is taken as done once the label reads the wanted text, which it may read before the tap. Both waits should prove that the new screen is showing the shop that was asked for and that the star really changed. The ten-store limit should also be shown to save nothing.

The helpers in this test class decide when the app has answered by polling. `openDetail` posts the replace-fragment event, idles, takes the view of whatever `content(activity)` returns, and waits until that view's `scroll_view` is visible. `tapStar` clicks `btn_register` and waits until `register_text` equals the label it was given. Both look right as long as the app does what is expected. Both are also satisfied by state that existed before the action, and that is the weakness.

In `openDetail` the wait reads the current content's view. If the event is ignored, or the replacement has not gone through after `Screens.idle()`, the current content is still the screen that was open before. When that was an earlier shop detail, its scroll view is already visible, so the poll passes at once. The helper then returns the old screen, and the caller checks or taps the wrong shop. In the my-store test, `openDetail(activity, "S001")` after S003 would then hand back S003's screen, and the unregistering tap would land on S003. Nothing in the helper notices that the shop code is wrong.

`tapStar` has the same flaw. The poll is `shows.equals(text(screen, R.id.register_text))`. If the label already reads `shows` before the click, the condition holds on the first check and the helper returns before the request has answered. Take the unregister step, where the expected label is "マイストアに登録". If the reopened S001 screen wrongly showed the unregistered label, the tap would send a registration, and the poll would still pass at once. The following checks on `kept("mystore")` and the local list would then race the request, and the test would say nothing about the unregister path.

For `openDetail` I want to check that the content is new and that it is the right shop, not just that something is visible. Before posting, I keep a reference to the current content. After idling, I assert that the content is a `ShopDetailFragment`, that it is not that same object, and that its `"params"` argument has the requested shop code. That argument is the one the first test already reads at its end, through `getArguments().getSerializable("params")` and `getShopCd()`, so no new access path is needed. The wait on the scroll view then runs on a screen known to belong to the shop. The comment that said the content "is" the right fragment becomes a statement of what is asserted.

I keep the previous content as an `Object`, so the helper does not need the fragment class's import. A reference comparison between that and the new content compiles and says exactly what I mean. On the first call the previous content is whatever the main activity starts with, and it may be null. The comparison still holds there, because the new detail fragment is neither null nor that object.

For `tapStar` the fix is a precondition. Before the click, the label must show the other of the two star texts. If `shows` is "マイストアへ登録済", the label must read "マイストアに登録" first, and the other way round. Then the poll can only pass after the label has really changed. I name the two labels once as constants beside the helpers, so the mapping sits in one place. A label that is neither of them is a mistake in the test, and the helper rejects it with an `IllegalArgumentException` instead of guessing.

The precondition also pins down something the my-store test only assumed: reopening a registered shop shows the star as registered. That is probably taken from the local list when the screen is built, or when the detail answers. Either way it is in place by the time `openDetail` returns, because that helper waits for the answer. The comment before the unregister step changes to say this.

I considered a different fix, waiting for the progress bar to go down after the tap instead of polling the label. The test already checks `progress_bar` once at the end, so the pattern exists. But the indicator may be down both before a request starts and after it ends, which is the same ambiguity again. The label is what the user sees and what the tests are about, so guarding its starting value is the more direct fix.

The failed-registration test clicks the star directly, not through `tapStar`, because the label is not meant to change. Its later check that the label "still" offers registration has nothing to compare against, so I assert the label right after `openDetail`. That makes the word "still" true. The error poll keeps its `dialog() != null` guard, since no dialog exists before the request answers.

The ten-store case only checks the limit dialog and where its OK leads. The comment claims the limit is checked before any request, but nothing shows that the click saved nothing. After the limit message, I assert that `local.getMyStoreCodes()` still equals the ten codes that were saved, which means S001 was not added. I also assert that the star still shows the unregistered label. The test's Javadoc gains the clause that the click saves nothing. I do not check the server side here. The id in this test is "not-issued", and the fake server probably keeps nothing under it, so such a check would prove little.

Two worked cases. For `tapStar(screen, "マイストアに登録")` on a screen whose label already reads "マイストアに登録", today the poll is met at once and the helper returns. With the precondition, the assertion fails with expected "マイストアへ登録済" and actual "マイストアに登録". For `openDetail(activity, "S001")` when the replacement has not happened and S003's detail is still showing, today the visible scroll view ends the wait and S003's screen comes back. Now the identity check fails, or the shop-code check fails with expected "S001" and actual "S003".

For the paths that work, nothing changes. The first test still opens S002, S001 and S999, and each returned screen carries its own code. The S999 dialog check still follows the wait, and the final back-stack check is untouched. Every call to `tapStar` in the my-store test meets its precondition if the app behaves as the comments describe: a fresh shop shows the unregistered label, and the reopened S001 shows the registered one. No check is loosened. Each new assertion only rules out a way the existing checks could pass without the behaviour having happened.

@@ -46,13 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailFragmentTest {
 
+    /** The star's label for a shop in the my-store list, and for one that is not. */
+    private static final String REGISTERED = "マイストアへ登録済";
+    private static final String UNREGISTERED = "マイストアに登録";
+
     /** Opens the detail screen of shopCd as a shop list does, and waits for its answer. */
     private static View openDetail(MainActivity activity, String shopCd) {
-        // After idle() the main content is the ShopDetailFragment built from these Params: the
-        // shop code and two label strings.
+        // Remembered so that the screen showing before, whose scroll view may already be visible,
+        // cannot meet the wait below.
+        Object before = content(activity);
         RxBusProvider.INSTANCE.getInstance().post(new Events.OnReplaceFragmentEvent(ShopDetailFragment.name,
                 new ShopDetailFragment.Params(shopCd, "大型スポーツ店", "東京都"), false));
         Screens.idle();
+        // After idle() the main content must be a new ShopDetailFragment built from these Params:
+        // the shop code and two label strings.
+        assertTrue("no new shop detail for " + shopCd,
+                content(activity) instanceof ShopDetailFragment && content(activity) != before);
+        assertEquals(shopCd, ((ShopDetailFragment.Params) content(activity).getArguments().getSerializable("params")).getShopCd());
         View screen = content(activity).getView();
         // The scroll view turns visible once the detail request has answered, found or not; for
         // S999 the test then checks the dialog.
@@ -133,9 +143,19 @@
 
     /**
      * Returns the screen so calls can be chained; the label is polled because registration answers
-     * from the server.
+     * from the server. The star must show the other label before the tap, so the poll cannot pass
+     * before the request has answered.
      */
     private static View tapStar(View screen, String shows) {
+        String before;
+        if (REGISTERED.equals(shows)) {
+            before = UNREGISTERED;
+        } else if (UNREGISTERED.equals(shows)) {
+            before = REGISTERED;
+        } else {
+            throw new IllegalArgumentException("not a star label: " + shows);
+        }
+        assertEquals("the star before the tap", before, text(screen, R.id.register_text));
         screen.findViewById(R.id.btn_register).performClick();
         waitUntil("the star to show " + shows, () -> shows.equals(text(screen, R.id.register_text)));
         return screen;
@@ -164,7 +184,7 @@
         assertEquals(Arrays.asList("S001", "S003"), values(kept("mystore").getAsJsonArray(id)));
         assertEquals(Arrays.asList("P001"), values(kept("segments").getAsJsonObject(id).getAsJsonArray("1210")));
 
-        // Tapping the star of a registered shop unregisters it.
+        // The reopened S001 detail shows the star as registered; tapping it unregisters the shop.
         tapStar(openDetail(activity, "S001"), "マイストアに登録");
         assertEquals(Arrays.asList("S003"), local.getMyStoreCodes());
         assertEquals(Arrays.asList("S003"), values(kept("mystore").getAsJsonArray(id)));
@@ -176,7 +196,7 @@
 
     /**
      * A failed registration (an id the server never issued) shows the error and takes the progress
-     * indicator down; with ten stores the star offers the my-store list instead.
+     * indicator down; with ten stores the star saves nothing and offers the my-store list instead.
      */
     @Test
     public void failedRegistrationShowsErrorAndTenStoresOfferTheList() {
@@ -184,6 +204,7 @@
         // Set before openDetail, so the star's request is sent with this id.
         PreferenceStore.setId(activity, "not-issued");
         View kanda = openDetail(activity, "S001");
+        assertEquals(UNREGISTERED, text(kanda, R.id.register_text));
         kanda.findViewById(R.id.btn_register).performClick();
         // The null check lets the poll run before any dialog exists.
         waitUntil("the error", () -> dialog() != null && dialogMessage().equals("マイストア登録に失敗しました。"));
@@ -203,6 +224,10 @@
         kanda.findViewById(R.id.btn_register).performClick();
         // The limit is checked before any request: the dialog is read at once, without polling.
         assertEquals("マイストアは10件までしか登録できません。", dialogMessage());
+        // Nothing was saved: the local list keeps its ten codes without S001, and the star still
+        // offers registration.
+        assertEquals(ten, local.getMyStoreCodes());
+        assertEquals(UNREGISTERED, text(kanda, R.id.register_text));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // OK on the limit dialog opens the my-store list.
